A top-suggestion card disappears completely when its model has a valid group but no header text, so a usable suggestion is lost over a missing heading. Let whoever builds the card optionally supply header text to use in that case. Text from the model must still win, and cards built without the extra text must behave exactly as they do today.

The card is all or nothing at the moment. `onCreateLayout` starts with `hasContent` false and only sets it to true when the model is non-null, its `A1W` value is non-null, the node at 45 exists, and that node's text at 126 is non-null. If any of these fails, the method returns null. The first two conditions concern the suggestion itself, but the last two concern only the heading above it. A model that could fill the row is therefore dropped because a label is missing, and the caller has no prop with which to prevent that.

I want an optional string prop, `fallbackHeaderTitle`, that is consulted only after the model has been asked. Hardcoding a default heading here would be simpler, but it would make cards appear that are suppressed today, and it would put untranslated text into a layout class. Reusing the existing `title` prop is also wrong: it already has its own meaning, and every caller that sets it would suddenly see different output whenever the model has a group but no header text. A separate prop that is null unless set keeps the decision with the caller.

The boolean also stops being useful. What the method really needs to know is which heading it will draw, so I resolve a local `headerTitle` once and return null when it is still null. The header then takes that same value instead of walking through 45 and 126 a second time. That second walk could not stay as it is anyway, because it would pass a null node along in one of the cases I want to support. The fallback lookup stays inside the check on the model and `A1W`, so a fallback alone never produces a card with no group behind it.

Take a model with a non-null `A1W` value and no node at 45. Today `hasContent` stays false and the result is null, whatever the caller does. With the fallback set to "Suggested for you", `headerTitle` becomes that string and the card is built under it; with the fallback left unset, the result is still null. Now take a model whose text at 126 is the empty string. It passes the null check today and is drawn with an empty heading, and that remains so even when a fallback is set, since only null counts as missing. I keep that rule deliberately and say so in the comment, because treating empty as missing would alter existing cards.

The new prop carries the same `Comparable(type = 13)` annotation as the other string props, so a changed fallback should probably be noticed when two instances are compared, though that still has to be checked. The class comment says the title comes from the model, so it needs to mention the second source. Tests should pin down that the model's text beats the fallback, that the fallback serves both a missing node and a node with null text, that an empty model string is kept, and that a null model or null `A1W` value gives null even with a fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a single top-suggestion card as a column: a header whose title comes from the model, then
- * a HighlightedSuggestionRow filled from both props and model fields, on a resource background
- * with a bottom margin. Nothing is drawn when the model lacks the required pieces.
+ * Builds a single top-suggestion card as a column: a header whose title comes from the model, or
+ * from the fallbackHeaderTitle prop when the model has none, then a HighlightedSuggestionRow filled
+ * from both props and model fields, on a resource background with a bottom margin. Nothing is drawn
+ * when the model or its A1W value is null, or when neither source gives a header title.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public String title;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String subtitle;
+    // Optional. Used as the header title only when the model has no header text of its own.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String fallbackHeaderTitle;
 
     public DiscoverSuggestionCardComponent() {
         super("GroupsTabDiscoverTopSuggestionSingleCardComponent");
@@ -30,17 +34,21 @@
         DiscoverEnvironment feedUnit = this.feedUnit;
         String title = this.title;
         String subtitle = this.subtitle;
-        boolean hasContent = false;
-        // Requires a non-null A1W value and a header node with non-null text. An empty header
-        // string still passes, unlike the isEmpty checks used by the spotlight unit.
+        String fallbackHeaderTitle = this.fallbackHeaderTitle;
+        String headerTitle = null;
+        // Requires a non-null A1W value and a non-null header title, taken from the model's header
+        // node or else from the fallback prop. An empty header string in the model still passes and
+        // is not replaced, unlike the isEmpty checks used by the spotlight unit.
         if (model != null && GSTModelShape1S0000000.A1W((TreeModel) model) != null) {
             Object headerNode = GSTModelShape1S0000000.A3d((TreeModel) model, 45);
             if (headerNode != null) {
-                String headerText = GSTModelShape1S0000000.A5X((TreeModel) headerNode, 126);
-                hasContent = headerText != null;
+                headerTitle = GSTModelShape1S0000000.A5X((TreeModel) headerNode, 126);
+            }
+            if (headerTitle == null) {
+                headerTitle = fallbackHeaderTitle;
             }
         }
-        if (!hasContent) {
+        if (headerTitle == null) {
             return null;
         }
         ColumnBuilder column = ColumnLayout.create(c);
@@ -54,7 +62,7 @@
         // position.
         header.firstItem = true;
         header.variant = 8;
-        header.headerTitle = GSTModelShape1S0000000.A5X((TreeModel) GSTModelShape1S0000000.A3d((TreeModel) model, 45), 126);
+        header.headerTitle = headerTitle;
         column.child(header);
         HighlightedSuggestionRow suggestedCard = new HighlightedSuggestionRow(c.androidContext);
         LayoutComponent cardScope = c.scope;
